The multi-target shot does not end the skill cleanly. Any projectile that hits calls the skill-end hook once its impact finishes, while a miss ends the skill only for the main projectile. So a volley of three can end the skill two or three times. It can also end it while extra projectiles are still flying, if the main one misses early, or never end it from the last shot that actually lands.

The skill should end exactly once, after every projectile in the volley has either finished its impact or missed. The aiming and hit rules must not change.

Today the class launches one main projectile at `des` and schedules `max` extra ones. `max` is `Math.min(data.lev, roles.size()) - 1`, and the extras leave 0.2 s apart through delayed actions on the parent. Every projectile ends in one of two ways. On a hit it plays animation 2, and the end of that animation falls into the `default` branch of `onActEnd`. On a miss the arrival runnable removes it. The main projectile calls `src.world.playSkillEnd()` in both cases. The extra projectiles, written as an anonymous `Effect` in `next()`, call it in their `default` branch after a hit, but not after a miss, where they only call `effect.remove()`.

Take lev 3 and five targets. Then `max` is 2 and three projectiles fly. If all three hit, `playSkillEnd` runs three times. If the main one misses, it ends the skill as soon as it arrives, which may be before the second extra has even left, and each later extra hit ends it again. If the main one hits and both extras miss, the skill ends once, from the main impact, possibly before the extras have arrived. The skill-end hook probably advances the battle, so firing it several times or too early is a real fault, not a cosmetic one. Only the single-projectile case behaves, and that is the case the existing test covers: one target, lev 1, exactly one end.

What I want is a countdown. A new `pending` field holds how many projectiles are still outstanding. When a projectile reaches its end, whether the impact animation finished or it missed, it calls one private method. That method decrements `pending` and calls `playSkillEnd` only when it reaches zero. Every place that now calls `playSkillEnd` directly switches to that method: the main `default` branch, the main miss in `run()`, and the extra `default` branch. The extra miss, which today ends nothing, calls it too.

The counter has to include extras that are scheduled but not yet launched. Otherwise a fast main shot could take it to zero while the delayed `next()` calls are still waiting. So the constructor sets `pending` right after computing `max`, to `Math.max(max, 0) + 1`. The `Math.max` keeps a lev of 0 or below safe. There `max` is -1, the loop schedules nothing, and the main projectile alone must take the count from 1 to 0, exactly as it ends the skill alone today.

`next()` has one more path to cover. It only launches when `roles.size() > 0`, and today an empty list silently does nothing. After the constructor removes `des`, the list still holds at least `max` entries, so every scheduled call should normally find a target. The list is the caller's own list, though, and it could change before the delayed calls run. An empty list therefore gets an `else` that also counts down, so a scheduled projectile that never flies cannot hold the skill open forever. The comment there, which says further calls do nothing, becomes false and has to say this instead.

I could have counted launches as they happen, incrementing in `next()`, instead of pre-counting. But the main projectile may land before the 0.2 s delays have fired, and it would then see a count of zero and end the skill early. Pre-counting the scheduled projectiles avoids that race. The empty-list branch keeps the total honest. A boolean "already ended" flag would stop the repeated calls. It would not stop the early one, because the first projectile to finish would still win.

While I am in here, the two copies of the flight code are the other reason this bug happened. The aiming, rotation and `moveTo` sequence appear once for the main projectile in `onActEnd` and again for the extras in `next()`. The half-height hit test likewise appears in `run()` and in the extras' runnable. The copies drifted in exactly the place that matters, the end-of-skill handling. So I am pulling the flight into one private method that takes the flying actor, its target and the arrival runnable. A second private method answers whether the actor ended within half the target's height of the target's center. Both take a scene2d `Actor`, since the main effect and the anonymous `Effect` are both actors here: the file already calls `addAction`, `setScaleX`, `setRotation` and `getX` on them, and adds the extras with `addActor`. That needs one new import from scene2d, a package the file already imports from.

The shared flight method keeps the math unchanged. It sets scaleX to -1 when the actor is right of the target and to 1 otherwise. It sets the rotation to 90 or -90 for a vertical path and to the arctangent of the slope in degrees otherwise. It moves to the target's x and center y over `distance * 0.5f / 1000` seconds and then runs the arrival runnable. The existing comments about the vertical case, the atan range and the 0.5 ms per unit go with the code into the method. The "then run checks the hit" wording turns into the arrival runnable, since for the extras it is not `run()`.

The call order stays as it was in each caller. The main projectile still calls `playAction(1)` before starting its flight, with `this` as the runnable, so `run()` remains its hit check. An extra still gets its position set to `ox, oy` before aiming, has the flight attached, then `playAction(1)`, then is added to the parent. The hit branches still play animation 2 on the projectile and animation 3 on the target, and still call `src.hit(data.gongjili, data.shanghai, des)` in the same order. The half-height comparison stays `<=`.

The helper names need some care. Inside the anonymous `Effect` and its nested runnable, an unqualified method call first looks at `Effect`'s own members. So I am choosing names unlikely to collide there, `flyTo`, `landsOn` and `projectileDone`, rather than generic ones like `hit` or `finish`. `src`, `data`, `ox` and `oy` are reached from the anonymous classes exactly as before.

For the single-target case from the test, lev 1 gives `max` 0 and `pending` 1. The main projectile's impact end or miss takes it to 0, and `playSkillEnd` runs once, so that assertion still holds. For lev 3 and five targets, `pending` starts at 3. The three outcomes, in any order and any mix of hits and misses, call `projectileDone` three times, and only the third ends the skill. A main miss at 0.1 s now leaves `pending` at 2 and the skill open until both extras are done.

The class comment at the top describes the old rule, where a hit's impact end calls `playSkillEnd` and only the main projectile's miss does. It has to describe the countdown instead. So does the comment in `run()` that says a miss there also ends the skill.

A test should pin down the multi-target case. With two or three targets and lev 3, the end hook should fire once in total, and only after the last projectile is done. One case should have the main projectile miss while an extra hits. Another should check that the count does not reach zero while a scheduled extra has not yet launched.

@@ -2,12 +2,14 @@
  * Fires projectiles from the caster's front edge at up to data.lev randomly chosen targets,
  * removing each chosen target from the list it was given. The main effect plays opening animation
  * 0, then flies to its own target and schedules next for the others. Each projectile checks for a
- * hit on arrival. A hit plays impact animation 2, whose end removes the projectile and calls
- * playSkillEnd. A miss removes the projectile; only the main one also calls playSkillEnd then.
+ * hit on arrival. A hit plays impact animation 2, whose end removes the projectile; a miss removes
+ * it at once. Either way that projectile is done, and playSkillEnd is called exactly once, when the
+ * last of the main and extra projectiles is done.
  */
 package com.evdevel.xyxm.GameActor.effects;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.evdevel.xyxm.Entitys.SkillData;
@@ -22,6 +24,9 @@
 	private Role des;
 	float ox, oy;
 	int max = 1;
+	// Projectiles not yet done, counting the main one and every scheduled extra; the skill ends
+	// when this reaches 0.
+	int pending = 1;
 
 	public TX1401(Role src, List<Role> roles, SkillData data) {
 		super(src, null, "TX1401", data);
@@ -29,6 +34,7 @@
 		// max counts the extra projectiles: data.lev 3 with 5 targets gives 2, besides the one
 		// aimed at des.
 		max = Math.min(data.lev, roles.size()) - 1;
+		pending = Math.max(max, 0) + 1;
 		des = roles.remove(random.nextInt(roles.size()));
 
 		float dx;
@@ -47,8 +53,8 @@
 
 	private void next() {
 		if (roles.size() > 0) {
-			// Each extra projectile takes its own random target; once the list is empty, further
-			// calls do nothing.
+			// Each extra projectile takes its own random target; once the list is empty, a call
+			// launches nothing but still counts as a done projectile, so the skill can end.
 			final Role des = roles.remove(random.nextInt(roles.size()));
 			Effect effect = new Effect("TX1401") {
 
@@ -73,52 +79,29 @@
 
 					default:
 						remove();
-						src.world.playSkillEnd();
+						projectileDone();
 						break;
 					}
 				}
 			};
-			RunnableAction exit = new RunnableAction();
-			exit.setRunnable(new Runnable() {
+			effect.setPosition(ox, oy);
+			flyTo(effect, des, new Runnable() {
 				@Override
 				public void run() {
-					float dx = des.getX() - effect.getX();
-					float dy = des.getCenterY() - effect.getY();
-
-					float dr = (float) Math.sqrt(dx * dx + dy * dy);
-					// A hit needs the projectile to end within half the target's height of the
-					// target's center.
-					if (dr <= des.getHeight() / 2) {
+					if (landsOn(effect, des)) {
 						effect.playAction(2);
 						src.hit(data.gongjili, data.shanghai,des);
 						des.playAction(3);
 					}else {
 						effect.remove();
+						projectileDone();
 					}
 				}
 			});
-			effect.setPosition(ox, oy);
-
-			float dx = effect.getX() - des.getX();
-			float dydc = des.getCenterY();
-			float dy = effect.getY() - dydc;
-			if (dx > 0) {
-				effect.setScaleX(-1);
-			} else {
-				effect.setScaleX(1);
-			}
-			// A straight up or down path has no slope, so the angle is set to 90 or -90 directly.
-			if (effect.getX() == des.getX()) {
-				effect.setRotation((dydc > effect.getY() ? 90 : -90));
-			} else {
-				effect.setRotation((float) (Math.atan((dydc - effect.getY()) / (des.getX() - effect.getX())) * 180 / Math.PI));
-			}
-
-			float distance = (float) Math.sqrt(dx * dx + dy * dy);
-			Action action = Actions.sequence(Actions.moveTo(des.getX(), dydc, distance * 0.5f / 1000), exit);
-			effect.addAction(action);
 			effect.playAction(1);
 			src.getParent().addActor(effect);
+		} else {
+			projectileDone();
 		}
 	}
 
@@ -140,29 +123,8 @@
 		case 0:
 
 			playAction(1);
-			RunnableAction exit = new RunnableAction();
-			exit.setRunnable(this);
-
-			float dx = getX() - des.getX();
-			float dydc = des.getCenterY();
-			float dy = getY() - dydc;
-			if (dx > 0) {
-				setScaleX(-1);
-			} else {
-				setScaleX(1);
-			}
-			if (getX() == des.getX()) {
-				setRotation((dydc > getY() ? 90 : -90));
-			} else {
-				// atan of the slope gives -90..90 degrees, and the scaleX flip above covers
-				// leftward flight; a target 100 units right and 100 up gives 45.
-				setRotation((float) (Math.atan((dydc - getY()) / (des.getX() - getX())) * 180 / Math.PI));
-			}
-
-			float distance = (float) Math.sqrt(dx * dx + dy * dy);
-			// Flight takes 0.5 ms per unit, so 400 units takes 0.2 s, and then run checks the hit.
-			Action action = Actions.sequence(Actions.moveTo(des.getX(), dydc, distance * 0.5f / 1000), exit);
-			addAction(action);
+			// The main projectile's own run checks its hit on arrival.
+			flyTo(this, des, this);
 
 			for (int i = 0; i < max; i++) {
 
@@ -184,7 +146,7 @@
 
 		default:
 			remove();
-			src.world.playSkillEnd();
+			projectileDone();
 			break;
 		}
 	}
@@ -196,19 +158,60 @@
 
 	@Override
 	public void run() {
-		float dx = des.getX() - getX();
-		float dy = des.getCenterY() - getY();
-
-		float dr = (float) Math.sqrt(dx * dx + dy * dy);
-		// This uses the same half-height test as the extra projectiles, but a miss here also ends
-		// the skill.
-		if (dr <= des.getHeight() / 2) {
+		// This uses the same half-height test as the extra projectiles, and a miss here counts
+		// down the same way.
+		if (landsOn(this, des)) {
 			playAction(2);
 			src.hit(data.gongjili, data.shanghai, des);
 			des.playAction(3);
 		}else {
 			remove();
+			projectileDone();
+		}
+	}
+
+	private void projectileDone() {
+		pending--;
+		// Only the last projectile to finish, hit or miss, ends the skill.
+		if (pending == 0) {
 			src.world.playSkillEnd();
 		}
 	}
+
+	private void flyTo(Actor actor, Role target, Runnable arrive) {
+		RunnableAction exit = new RunnableAction();
+		exit.setRunnable(arrive);
+
+		float dx = actor.getX() - target.getX();
+		float dydc = target.getCenterY();
+		float dy = actor.getY() - dydc;
+		if (dx > 0) {
+			actor.setScaleX(-1);
+		} else {
+			actor.setScaleX(1);
+		}
+		// A straight up or down path has no slope, so the angle is set to 90 or -90 directly.
+		if (actor.getX() == target.getX()) {
+			actor.setRotation((dydc > actor.getY() ? 90 : -90));
+		} else {
+			// atan of the slope gives -90..90 degrees, and the scaleX flip above covers
+			// leftward flight; a target 100 units right and 100 up gives 45.
+			actor.setRotation((float) (Math.atan((dydc - actor.getY()) / (target.getX() - actor.getX())) * 180 / Math.PI));
+		}
+
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// Flight takes 0.5 ms per unit, so 400 units takes 0.2 s, and then arrive checks the hit.
+		Action action = Actions.sequence(Actions.moveTo(target.getX(), dydc, distance * 0.5f / 1000), exit);
+		actor.addAction(action);
+	}
+
+	private boolean landsOn(Actor actor, Role target) {
+		float dx = target.getX() - actor.getX();
+		float dy = target.getCenterY() - actor.getY();
+
+		float dr = (float) Math.sqrt(dx * dx + dy * dy);
+		// A hit needs the projectile to end within half the target's height of the target's
+		// center.
+		return dr <= target.getHeight() / 2;
+	}
 }
